Picking a circle for a prepaid recharge means scrolling through the full list the server returns, in server order, with no way to narrow it. On a small screen that is slow, and it is easy to tap a neighbouring entry by mistake. The circle dialog should let the user type part of a circle name and see only the matching entries. Choosing from the narrowed list must still store the correct circle ID for the plan screens. Cancel must still keep the earlier choice, and the dialog's title and cancel button should stay as they are.

Right now get_circle posts the key to the operator_circles URL and reads "server"[0]. When STATUS is "1" it creates two fresh adapters. arrayAdapter gets every NAME from DATA and arrayAdapter2 gets every ID, in the same order. It then builds an AlertDialog with setAdapter(arrayAdapter, …). The click listener uses the tapped index `which` for both lookups: the name at that index goes into txt_opr_circle and the ID at the same index into crl_ID. The dialog offers a plain scrolling list titled "Select Circle Name:-" and a "cancel" button that only dismisses.

The weakness is simply that the list cannot be narrowed. The user has to scan every circle, and the scrolling list sits right under a finger that is about to tap. The field comment on the adapters gives the design constraint: the two adapters line up by position, "so one dialog index selects both". Any way of narrowing the list has to respect that pairing, or crl_ID ends up wrong. That would be bad, because prepaid_view_plan and dth_view_plan send crl_ID to the plan screens as "circle".

ArrayAdapter already has what a search box needs: getFilter().filter(text) narrows the items it shows. An empty string brings back the original list, and the matching is case-insensitive on the start of the name or of any word in it. The catch is that filtering changes positions inside arrayAdapter while arrayAdapter2 stays unfiltered. After filtering, the tapped position no longer indexes the ID adapter.

Here is an example. Suppose DATA holds, in order, "Delhi" with ID "5", "Madhya Pradesh" with ID "8" and "Mumbai" with ID "3". Today, tapping index 2 shows "Mumbai" and stores "3". With a filter but the old index rule, typing "mum" leaves only "Mumbai" at position 0. The old rule would then store arrayAdapter2.getItem(0), which is "5", Delhi's ID. That is exactly the mistake I have to avoid.

So I keep a plain List<String> of the names in server order next to the adapters. When the user taps an item, I take the name from arrayAdapter at the tapped position, look up where that name sits in the unfiltered list, and use that index into arrayAdapter2. In the example, "mum" then tap gives name "Mumbai" and index 2 in the list. crl_ID becomes "3", the same result as tapping index 2 in today's unfiltered dialog. With no search text the filter is a no-op, the tapped position equals the list index, and behaviour is identical to today.

I also considered keeping a second, filtered ID adapter in step with the name adapter. Keeping two adapters filtered identically is fragile, especially since filtering happens asynchronously. Mapping by name through an unfiltered list is simpler and cannot drift.

For the dialog itself, I first looked at keeping builderSingle.setAdapter and adding the search field with setView. AlertDialog draws its custom view below the list area, though, so the search field would sit under a long list, often off screen. Instead I build a small vertical LinearLayout with an EditText on top and a ListView under it, backed by arrayAdapter, and pass that layout to setView. The title "Select Circle Name:-" and the negative "cancel" button stay as they are. Because a custom ListView does not close the dialog on its own the way setAdapter does, I create the dialog with builderSingle.create(). The item click listener then dismisses it explicitly after setting txt_opr_circle and crl_ID. The user still gets one tap to choose and close.

I move the dialog construction into its own private method that takes the name list. That keeps the JSON handling in get_circle readable. get_circle still creates both adapters fresh on every call, so a second fetch still replaces rather than appends. It also still calls loading.dismiss() before showing the picker. The per-entry loop gains one line that adds NAME to the new list, and I read NAME once into a local so it is not fetched twice.

A TextWatcher on the search field calls arrayAdapter.getFilter().filter with the trimmed text in afterTextChanged. Trimming means a stray trailing space does not empty the list, and clearing the field restores every circle. The new pieces need imports for LinearLayout, ListView, TextWatcher and Editable. AdapterView is already imported for the activity's OnItemSelectedListener, so AdapterView.OnItemClickListener needs nothing new.

There are some edge cases. If two DATA entries had the same NAME, indexOf would return the first, so both would map to the first ID. Circle names from the server should be unique, and today the user could not tell such entries apart either, so I accept this. If indexOf somehow returns -1, I leave txt_opr_circle and crl_ID untouched and just close the dialog rather than store a wrong ID. If the user types text that matches nothing, the list is simply empty and cancel closes it. As before, cancel keeps any earlier choice. An empty DATA array gives an empty list with a search box, much like today's empty dialog.

Filtering runs on a worker thread and publishes results on the main thread. A tap therefore always sees a consistent arrayAdapter.getItem(position) for the list currently on screen. That is the only state the click handler reads besides the unfiltered name list and arrayAdapter2, which the filter never touches.

Some comments become false and need updating. The field comment that says one dialog index selects both adapters is wrong once filtering exists. It should now say that arrayAdapter's positions follow the filter while arrayAdapter2 keeps server order. The loop comment about pairing moves to describe the name list and arrayAdapter2. The get_circle doc should say that STATUS "1" opens a searchable picker. Its other statements stay true: DATA is read before STATUS, and any other STATUS shows nothing. Nothing about the request changes: the same POST, the same "key" param, and the same responses and toasts.

A test should pin down three things. First, after filtering to a subset, tapping an entry stores the ID that belongs to that name, not the ID at the tapped position. The Mumbai example gives crl_ID "3", not "5". Second, clearing the search shows every DATA entry again in server order, and tapping index n still gives DATA[n].ID. Third, cancel leaves txt_opr_circle and crl_ID as they were before the dialog opened.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,8 +73,9 @@
     String login_key, rech_type, opr_name, opr_id, opr_icon, price, mobile, circle = "", imgurl, crl_ID = "";
     Bundle bundle;
     /**
-     * arrayAdapter holds circle names and arrayAdapter2 the matching circle IDs at the same
-     * positions, so one dialog index selects both.
+     * arrayAdapter holds circle names and arrayAdapter2 the matching circle IDs, both filled in
+     * server order. The picker's search filters arrayAdapter, so its positions can differ from
+     * arrayAdapter2; a chosen name is mapped back to its ID through the unfiltered name list.
      */
     ArrayAdapter<String> arrayAdapter;
     ArrayAdapter<String> arrayAdapter2;
@@ -461,7 +466,8 @@
     /**
      * POSTs the key and expects "server"[0] with STATUS, MSG and DATA. DATA is read before STATUS
      * is checked, so a reply without DATA lands in the catch even when STATUS is "0". STATUS "0"
-     * toasts MSG, "1" builds and shows the picker, and any other value shows nothing.
+     * toasts MSG, "1" fills the adapters and opens the searchable picker, and any other value
+     * shows nothing.
      */
     private void get_circle() {
         final ProgressDialog loading;
@@ -490,35 +496,19 @@
                                 // list instead of appending to it.
                                 arrayAdapter = new ArrayAdapter<String>(Do_Recharge.this, android.R.layout.select_dialog_singlechoice);
                                 arrayAdapter2 = new ArrayAdapter<String>(Do_Recharge.this, android.R.layout.select_dialog_singlechoice);
-                                // NAME and ID from the same DATA entry go to the same index of the
-                                // two adapters; that pairing is what the click handler below
-                                // relies on.
+                                List<String> circle_names = new ArrayList<String>();
+                                // NAME and ID from the same DATA entry go to the same index of
+                                // circle_names and arrayAdapter2; the picker maps a chosen name
+                                // back to its ID through that index.
                                 for (int i = 0; i < inside.length(); i++) {
                                     JSONObject insider = inside.getJSONObject(i);
-                                    arrayAdapter.add(insider.getString("NAME"));
+                                    String name = insider.getString("NAME");
+                                    circle_names.add(name);
+                                    arrayAdapter.add(name);
                                     arrayAdapter2.add(insider.getString("ID"));
                                 }
                                 loading.dismiss();
-                                AlertDialog.Builder builderSingle = new AlertDialog.Builder(Do_Recharge.this);
-                                builderSingle.setTitle("Select Circle Name:-");
-                                // Cancel only closes the dialog and keeps any earlier choice in
-                                // txt_opr_circle and crl_ID.
-                                builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Picking index 2, for example, shows DATA[2].NAME and
-                                        // stores DATA[2].ID in crl_ID for the plan screens.
-                                        txt_opr_circle.setText(arrayAdapter.getItem(which));
-                                        crl_ID = arrayAdapter2.getItem(which);
-                                    }
-                                });
-                                builderSingle.show();
+                                show_circle_picker(circle_names);
                             }
 
                         } catch (JSONException e) {
@@ -543,6 +533,69 @@
         };
         RequestQueue requestQueue = Tools.getRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the names in arrayAdapter under a search field. Typing narrows the list through the
+     * adapter's filter, so list positions stop matching arrayAdapter2; the chosen name is looked
+     * up in circle_names, which keeps the server order, to find its ID.
+     */
+    private void show_circle_picker(final List<String> circle_names) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText edt_search = new EditText(this);
+        edt_search.setHint("Search circle");
+        edt_search.setSingleLine(true);
+        ListView list_circles = new ListView(this);
+        list_circles.setAdapter(arrayAdapter);
+        layout.addView(edt_search);
+        layout.addView(list_circles);
+
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(Do_Recharge.this);
+        builderSingle.setTitle("Select Circle Name:-");
+        builderSingle.setView(layout);
+        // Cancel only closes the dialog and keeps any earlier choice in txt_opr_circle and
+        // crl_ID.
+        builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog circle_dialog = builderSingle.create();
+
+        // An empty search restores the full list in server order.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                arrayAdapter.getFilter().filter(s.toString().trim());
+            }
+        });
+        list_circles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking "Mumbai" from a filtered list stores the ID of the DATA entry named
+                // "Mumbai", not the ID at the filtered position.
+                String name = arrayAdapter.getItem(position);
+                int index = circle_names.indexOf(name);
+                if (index >= 0) {
+                    txt_opr_circle.setText(name);
+                    crl_ID = arrayAdapter2.getItem(index);
+                }
+                circle_dialog.dismiss();
+            }
+        });
+        circle_dialog.show();
     }
 
     /**
